The nodes section tests check that a tap on a tile opens its target only for the default template. Under the "une grid" template they check tile classes and the row shared by the second and third tiles, but never that those tiles open anything. They also never check that the first tile really sits alone and spans wider, which the comment claims and the test name promises. The une grid needs the same tap coverage as the default layout, and its layout test should check everything its name says.

Today the first test gets the tile at position 1, checks that it is a NodeListVisuelsCell with the text "Events", clicks it, and reads the next started activity from the application shadow. It expects HomeRootActivity with "events" in the sectionId extra. The second test sets the nodes template to NODE_LIST_UNE_GRID, checks that position 0 is a NodeListVisuelsCell and position 1 is a NodeListUneGridSubCell, and checks that the second and third tiles share a top and that the second is 240 pixels wide. It restores the former template in finally.

There are two gaps. The une grid uses a different cell class for the smaller tiles, so its click handling is a separate path that nothing exercises. A sub cell could lose its click listener, or open the wrong section, and both tests would still pass. The second gap is inside the layout test. Its comment says the first tile takes a row of its own, and its name says the first tile is wide, yet it only checks the class of position 0. A grid that put all three tiles on one row, or gave the first tile the same span as the others, would satisfy every current assertion except perhaps the width of 240.

I want the tap check written once and shared, so I move the click, intent and extra assertions into a private static helper, assertOpensSection(View tile, String sectionId). The first test calls it with the events tile and "events". The new une grid test calls it the same way. While moving the code I also assert that the started intent is not null. Today a tile that starts nothing ends the test with a NullPointerException on opened.getComponent(). With the new assertion it ends with a plain assertion failure, which says more. That tightens the check and loosens nothing. The comment about HomeRootActivity and the sectionId extra moves into the helper with the code it describes.

An alternative would be a helper that sets the template, shows the nodes and restores the setting itself. But the template is probably read while tiles are bound, and the assertions need the live list after layout. Restoring the setting before the assertions run could make the result depend on timing. Keeping try and finally around the whole test body, as the existing une grid test does, is the safer pattern, so the new test copies it.

For the layout test I keep the first view in a local named first. After the equal-tops check I assert that first.getBottom() is at most second.getTop(), and that first.getWidth() is greater than second.getWidth(). Take a layout where all three tiles sit side by side at top 0, each 240 wide. Today that passes, because the second and third tops are equal and the second is 240 wide. With the new lines the first bottom is greater than 0, which is the second tile's top, so the test fails as it should. In the intended layout the first tile sits above the others and spans the row, so both new assertions hold. I use less-or-equal rather than equality for the bottom check so that item spacing between rows does not break it.

The new tap test assumes that position 1 is still the Events target under the une grid. The data should not depend on the template, but that is an inference, so the test first checks that the tile is a NodeListUneGridSubCell and that withText finds "Events" on it. If the order ever differs, the test fails at a clear assertion and not with a confusing extra mismatch. Then it calls the helper with "events", and the expected intent is HomeRootActivity with sectionId "events", as in the default template.

The only other change is a static import of assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull imports. No production code changes, and no existing assertion is dropped. The 240-pixel width check and the class checks stay exactly as they are.

In the end the tests pin down that the sub cell opens its own target through the home root. They also pin down that the une grid first tile is both above and wider than the second. Both follow from what the template name and the existing comment already promise.

@@ -25,6 +25,7 @@
 import static com.obvizo.v2.core.articles.ArticlesTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +42,16 @@
 		return (GBRecyclerView) host.findViewById(com.obvizo.v2.R.id.list);
 	}
 
+	private static void assertOpensSection(View tile, String sectionId) {
+		tile.performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		// The tap starts HomeRootActivity with the target's id in the sectionId extra, not a
+		// section-specific activity.
+		assertEquals(HomeRootActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(sectionId, opened.getStringExtra("sectionId"));
+	}
+
 	@Test
 	public void showsATilePerTargetAndATapOpensItsSection() {
 		GBRecyclerView list = showNodes();
@@ -50,12 +61,7 @@
 		assertEquals(NodeListVisuelsColorCell.class, list.getLayoutManager().findViewByPosition(0).getClass());
 		assertEquals(NodeListVisuelsCell.class, events.getClass());
 		assertNotNull(withText(events, "Events"));
-		events.performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The tap starts HomeRootActivity with the target's id in the sectionId extra, not a
-		// section-specific activity.
-		assertEquals(HomeRootActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("events", opened.getStringExtra("sectionId"));
+		assertOpensSection(events, "events");
 	}
 
 	@Test
@@ -64,16 +70,33 @@
 		String former = setSetting("nodes", "template", "NODE_LIST_UNE_GRID");
 		try {
 			GBRecyclerView list = showNodes();
-			assertEquals(NodeListVisuelsCell.class, list.getLayoutManager().findViewByPosition(0).getClass());
+			View first = list.getLayoutManager().findViewByPosition(0);
+			assertEquals(NodeListVisuelsCell.class, first.getClass());
 			View second = list.getLayoutManager().findViewByPosition(1), third = list.getLayoutManager().findViewByPosition(2);
 			assertEquals(NodeListUneGridSubCell.class, second.getClass());
 			// Equal tops mean the second and third tiles share a row; the first tile takes a row
 			// of its own.
 			assertEquals(second.getTop(), third.getTop());
+			assertTrue(first.getBottom() <= second.getTop());
+			assertTrue(first.getWidth() > second.getWidth());
 			// The second tile's width must be 240 pixels.
 			assertEquals(240, second.getWidth());
 		} finally {
 			setSetting("nodes", "template", former);
 		}
 	}
+
+	@Test
+	public void aTapOnAnUneGridSubTileOpensItsSection() {
+		String former = setSetting("nodes", "template", "NODE_LIST_UNE_GRID");
+		try {
+			GBRecyclerView list = showNodes();
+			View events = list.getLayoutManager().findViewByPosition(1);
+			assertEquals(NodeListUneGridSubCell.class, events.getClass());
+			assertNotNull(withText(events, "Events"));
+			assertOpensSection(events, "events");
+		} finally {
+			setSetting("nodes", "template", former);
+		}
+	}
 }
